Reading a serialized breakdown into an instance that already holds traveller pricings appends the stream's entries to the old ones. The result then has more entries than were written, and equals and hashCode results differ from those of the source object. After deserialization the traveller pricings should be exactly what the stream carried, whatever the instance held before. The stream format must stay as it is.

In `readExternal`, `fareContext` and `price` are always reassigned, either to the value read or to null. The `travellerPricings` block behaves differently. When bit 4 of the flag byte is clear, it creates a new `ArrayList` only if the field is null. It then adds every element read from the stream to whatever list is there. On a fresh instance built through the no-arg constructor the field is null, so this goes unnoticed. Any instance that already holds a list keeps its old entries and gets the stream's entries appended. Subclasses that call up into this method, or code that reuses a breakdown as a deserialization target, would be affected. That breaks the symmetry with `writeExternal`, which writes exactly `size()` entries.

Here is an example. An instance holds two traveller pricings, A and B. It reads a stream with flag byte 0, length 1 and one present element C. The current code leaves the list as [A, B, C], and `getTravellerPricingsSize()` returns 3. With the new logic the list is [C] and the size is 1, matching what was written. Another case is a stream whose list was written empty, with length 0. Today the instance keeps [A, B]. After the fix it holds an empty list, and equals treats that the same as the source's empty list.

One option is to call `clear()` on an existing list before filling it. I prefer to build the entries into a fresh local `ArrayList` and assign it to `travellerPricings` only once the loop finishes. There are two reasons. First, the old list object may still be referenced by someone who got it indirectly, for example through an iterator from `getTravellerPricingsIterator()`. Clearing it in place would change that list under them, while replacing the field leaves it untouched. Second, if `readObject` throws partway through the elements, the field is not left holding a half-filled list. Note that `fareContext` and `price` will already have been overwritten by then, so this is a limited guarantee, not full atomicity.

The wire format does not change. The same flag byte, the same `readInt` for the length, and then per element one `readBoolean` followed by `readObject` when it is true. Null entries are still added as null so positions survive. The else branch still sets the field to null when bit 4 is set, and a list that was written empty still comes back empty, not null. I keep that comment and extend it so it says the read list replaces the previous contents. Nothing in `writeExternal` needs to change.

A test should take a breakdown, add two traveller pricings, and write it. It should then read that stream into a second instance that already holds an unrelated traveller pricing. The test asserts a size of 2, equal elements in order, and equality with the original. A second test should cover an empty written list read into a populated instance: the result is empty, `isTravellerPricingsEmpty()` is true, and it equals the source. A third should check that a null element written in the middle comes back at the same index.

@@ -418,11 +418,10 @@
    if ((nullOrNotNull[0] & 4) == 0)
    {
       // The list is created only when the flag says it was written, so a list that was written
-      // empty comes back empty rather than null.
-      if (travellerPricings == null)
-      {
-         travellerPricings = new ArrayList();
-      }
+      // empty comes back empty rather than null. The list read from the stream replaces whatever
+      // the instance held before; it is assigned only once all its elements have been read, so
+      // entries already present are never mixed with the ones from the stream.
+      List readTravellerPricings = new ArrayList();
       int travellerPricingsLength = in.readInt();
       for (int i = 0; i < travellerPricingsLength; i++)
       {
@@ -432,13 +431,14 @@
          if (b)
          {
             TravellerPricingSolution travellerPricing = (TravellerPricingSolution)in.readObject();
-            travellerPricings.add(travellerPricing);
+            readTravellerPricings.add(travellerPricing);
          }
          else
          {
-            travellerPricings.add(null);
-         }
-      }
+            readTravellerPricings.add(null);
+         }
+      }
+      travellerPricings = readTravellerPricings;
    }
    else
    {
